The app-rating test never tries a launch date between a fresh install and eight days, nor preferences with no VOD play count stored. A wrong waiting period or a badly handled missing count would go unnoticed. Cover both situations, keeping the existing cases.

The prompt depends on two inputs, the age of the first launch and the number of VOD plays, and the present cases pin only the second one closely. At eight days, 7 plays do not ask and 8 do. For the age, the only other point is the fresh install with 9 plays, whose age is practically zero. A rule that waited a single day would satisfy every one of these assertions. The second gap is in `asks()` itself: it takes a non-null `vodPlays` and always writes `vodPlayCountKey`, so the check never runs against preferences that lack the count.

For the age I add a case with six days and 8 plays. The stored date is then now minus 518,400,000 ms, and the expected answer is false, while the same 8 plays at eight days must still give true. The play count is equal in both cases, so only the age can explain the difference. I choose six days rather than exactly seven because the boundary itself may be inclusive or exclusive. The intended wait is probably one week, and that still has to be checked against `AppRatingCheck`.

For the missing count I let `vodPlays` be null, in the same way as `launchedDaysAgo` already accepts null. Today `asks(launchedDaysAgo = 8, vodPlays = null)` does not compile, and passing 0 stores a real zero, which is a different state from an absent key. With the new helper, null leaves the key out and the expected answer is false, since 7 plays at the same age are already too few. The repository probably falls back to zero for an absent count, and this case pins that outcome.

The helper has to remove the count as well as the date before each case, otherwise a null call would inherit the value from the call before it. Calls with a number still end up with exactly that number stored. Both new cases belong before `AppRatingReset` runs, because after it even 8 plays at eight days give false and a false answer would prove nothing about either input. The description of the cases at the top should mention the two additions.

@@ -3,8 +3,8 @@
  * building the Hilt component chain by hand from the application. The helper asks() rewrites the
  * first-launch date and the VOD play count in the preferences DataStore, runs AppRatingCheck and
  * returns the view model's loading flag as the answer. The cases show that a fresh install does
- * not ask, and that after eight days 7 plays do not ask but 8 do. Once AppRatingReset has run, the
- * same usage no longer asks.
+ * not ask, that 8 plays do not ask after only six days, and that after eight days neither a missing
+ * play count nor 7 plays ask but 8 do. Once AppRatingReset has run, the same usage no longer asks.
  */
 package app.navigation3
 
@@ -39,11 +39,13 @@
         val store = (vm.applicationPreferencesRepository.dataSource as PreferencesRepository).preferencesDataStore
         // One day in milliseconds: 86,400,000.
         val day = 24 * 3600 * 1000L
-        suspend fun asks(launchedDaysAgo: Long?, vodPlays: Int): Boolean {
-            // Clearing the first-launch date first keeps the previous case's date from leaking in.
+        suspend fun asks(launchedDaysAgo: Long?, vodPlays: Int?): Boolean {
+            // Clearing both values first keeps the previous case's inputs from leaking in. With null
+            // plays the count stays absent, as if no VOD play had ever been recorded.
             store.edit {
                 it.remove(PreferencesRepository.firstLaunchDateKey)
-                it[PreferencesRepository.vodPlayCountKey] = vodPlays
+                it.remove(PreferencesRepository.vodPlayCountKey)
+                if (vodPlays != null) it[PreferencesRepository.vodPlayCountKey] = vodPlays
             }
             // With null the saver records the launch time itself; otherwise the date is set that
             // many days back, e.g. 8 days is now minus 691,200,000 ms.
@@ -57,6 +59,10 @@
         assertEquals(false, asks(launchedDaysAgo = null, vodPlays = 9))
         // The saver stored a positive timestamp, read back through the repository.
         assertTrue(vm.applicationPreferencesRepository.dataSource.getAppRatingPreferences().appFirstLaunchDateTime > 0)
+        // Enough plays alone do not ask: six days is still short of a week.
+        assertEquals(false, asks(launchedDaysAgo = 6, vodPlays = 8))
+        // Enough time alone does not ask either, even when no play count is stored at all.
+        assertEquals(false, asks(launchedDaysAgo = 8, vodPlays = null))
         assertEquals(false, asks(launchedDaysAgo = 8, vodPlays = 7))
         assertEquals(true, asks(launchedDaysAgo = 8, vodPlays = 8))
         AppRatingReset(vm, true).reset()
